Opening the novel viewer depends on four bundled font files. If one of them is absent or cannot be loaded, the settings view model fails to construct, even for a reader who never uses that font. We want the viewer to open anyway, with a system typeface of a similar style in place of the broken font, and with a log entry that names the file. The view model factory should also refuse a request for an unrelated class with a clear message, because today it ignores the requested class and builds this view model regardless.

The four font properties, `fontBonGothic`, `fontNanumGothic`, `fontNanumMyeongjo` and `fontMaruBuri`, are initialised by calling `Typeface.createFromAsset` directly. These are property initializers, so they run inside the constructor. `createFromAsset` throws when it cannot find the font, and nothing around the calls catches that. The KDoc above the properties already admits the result: if a named asset is absent, construction fails.

That is out of proportion to the fault. A font is a display preference, and a reader uses one of the four at a time. The same object also carries the theme, the brightness, the episode list and the comment count. One bad font file therefore takes all of those away, and the viewer probably cannot open at all without its settings model.

Take `nanum_myeongjo.ttf` missing from the assets as an example. Under the present lines, `fontBonGothic` and `fontNanumGothic` load, the initializer of `fontNanumMyeongjo` throws a `RuntimeException`, and the constructor never completes. With the new lines, `fontNanumMyeongjo` holds `Typeface.SERIF`, the other three properties hold their bundled faces, and construction continues. The log then contains: Could not load typeface asset "nanum_myeongjo.ttf"; using the system serif typeface instead.

I catch the exception once per font, in a helper that each initializer calls. A single `try` around all four loads would be shorter, but one missing file would then replace faces that are perfectly good. With separate calls, each property stands or falls alone, and the order in which the properties are initialised has no influence on the outcome.

For the replacement, `Typeface.DEFAULT` everywhere would work, but it would show a sans-serif face to someone who chose a serif one. I pair `spoqa_han_sans_regular.ttf` and `nanum_gothic.ttf` with `Typeface.SANS_SERIF`, and `nanum_myeongjo.ttf` and `maru_buri.ttf` with `Typeface.SERIF`. The glyphs will differ from the bundled ones, and the exact look depends on the device, but the general style survives.

The properties stay non-null `Typeface` values with the same names. Making them nullable would report the failure to callers more openly, but every place that applies a font would then need its own answer to null. The presenters receive the whole `NovelViewerSettingsViewModel`, so such a change could reach further than this class. A usable value of the same type keeps the decision in one place.

Loading the fonts lazily is another option that I considered. It would let the model be built, but the exception would only move to the moment when a font is first read, which is probably while the screen is being drawn or while the reader picks a font. It would also change when the file reading happens, which is a separate question. I keep the eager loading.

The catch clause names `RuntimeException`, because that is what `createFromAsset` throws for a font that it cannot load, and the platform offers no narrower type for it. Catching `Throwable` would also swallow an `OutOfMemoryError`, and I do not want to hide that behind a font replacement. The `try` block holds only the asset call, so the broad exception type cannot mask mistakes from other code.

A silent fallback would trade a loud fault for a hidden one, since a replaced face looks like any other `Typeface` to a caller. The helper therefore logs at error level with the asset name, the style of the replacement and the exception itself. A `Typeface` does not carry a readable family name that I could print, so each call passes that word next to the typeface. The cost is a small duplication, but the message says precisely what happened.

The helper goes into a private companion object, because it is called while the instance is still being initialised. As a companion function it cannot touch instance properties that have no value yet, and it takes `application` as a parameter. The initializers already have that constructor parameter at hand. The companion is private, so nothing outside the class gains a new entry point.

The factory has a different weakness on the same path. Its KDoc says that it ignores `modelClass` and casts the result unchecked to `T`. If someone asks it for an unrelated model, say `OtherViewModel`, it loads the fonts, asks the repository for episodes and returns the wrong object. The error then probably appears as a `ClassCastException` in the calling code, which says little about the factory that caused it.

With the new check, that request raises an `IllegalArgumentException` before anything is built. For a `contentsNo` of 42, the message says that `NovelViewerSettingsViewModelFactory` cannot create the requested class, given by its qualified name, that it only creates `NovelViewerSettingsViewModel`, and that `contentsNo=42` was in use. I test with `modelClass.isAssignableFrom(...)` instead of equality, because a request for `AndroidViewModel` or plain `ViewModel` is legitimate and the cast is sound for it. The settings fragment constructs this factory, and it presumably asks for the settings model itself, which passes as before.

Three comments have to follow the behaviour. The KDoc on the fonts must stop saying that construction fails, the factory KDoc must stop saying that `modelClass` is ignored, and the overview at the top should mention that a font can be replaced. When all four assets load, the `Typeface.createFromAsset` calls receive the same asset manager and file names as today, so the normal case yields the same faces and logs nothing.

A test should pin down a few things. With one asset failing, the model must be constructed, the affected property must equal the matching system typeface, and the other three must still come from their own files. It is worth covering one sans-serif and one serif asset, so that the pairing is fixed. For the factory, a request for `NovelViewerSettingsViewModel` or `ViewModel` must return the model, while an unrelated class must raise `IllegalArgumentException` with both class names in the message, and the repository must not have been called. Such tests need an Android environment or a substitute for it, because `Typeface` and `Log` are platform classes.

@@ -2,14 +2,16 @@
  * Exposes the novel viewer's display settings as LiveData for a screen to observe, reading each
  * value from NovelViewerSettingsPreference. Most settings are built from resetSettings through
  * mapToInitialValue. Brightness, night mode and volume-key availability instead follow the
- * preference's own LiveData. Four typefaces are loaded from assets when the model is created, and
- * the episode list for contentsNo comes from the repository. The remaining fields (last page,
+ * preference's own LiveData. Four typefaces are loaded from assets when the model is created; one
+ * that fails to load is replaced by a system typeface, so that the model can still be created. The
+ * episode list for contentsNo comes from the repository. The remaining fields (last page,
  * progress, continue-viewing, finish, comment count, scroll guide) hold state that callers set.
  */
 package com.naver.series.viewer.novel
 
 import android.app.Application
 import android.graphics.Typeface
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -32,8 +34,10 @@
     val repository: ViewerInfoRepository
 ) : AndroidViewModel(application) {
     /**
-     * Ignores modelClass and always builds this view model from the stored arguments, cast
-     * unchecked to T.
+     * Builds this view model from the stored arguments. modelClass must be the class of this view
+     * model or one of its supertypes, which makes the unchecked cast to T safe. Any other class is
+     * rejected with an IllegalArgumentException before anything is built, so no typeface is loaded
+     * and the repository is not asked for episodes.
      */
     class NovelViewerSettingsViewModelFactory(
         val application: Application,
@@ -41,6 +45,12 @@
         val repository: ViewerInfoRepository
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(NovelViewerSettingsViewModel::class.java)) {
+                "NovelViewerSettingsViewModelFactory cannot create ${modelClass.name}; " +
+                    "it only creates NovelViewerSettingsViewModel " +
+                    "(contentsNo=$contentsNo)"
+            }
+
             return NovelViewerSettingsViewModel(
                 application,
                 contentsNo,
@@ -63,17 +73,39 @@
     )
 
     /**
-     * All four typefaces are created eagerly in the constructor; Typeface.createFromAsset throws
-     * if the named asset is absent, so construction would fail.
+     * All four typefaces are created eagerly in the constructor. Each one is loaded on its own: if
+     * its asset cannot be loaded, only that property holds a system typeface instead, and
+     * construction goes on. The system typeface is sans-serif or serif to match the style of the
+     * font that it replaces.
      */
     val fontBonGothic: Typeface =
-        Typeface.createFromAsset(application.applicationContext.assets, "spoqa_han_sans_regular.ttf")
+        loadTypeface(
+            application,
+            assetName = "spoqa_han_sans_regular.ttf",
+            fallback = Typeface.SANS_SERIF,
+            fallbackName = "sans-serif"
+        )
     val fontNanumGothic: Typeface =
-        Typeface.createFromAsset(application.applicationContext.assets, "nanum_gothic.ttf")
+        loadTypeface(
+            application,
+            assetName = "nanum_gothic.ttf",
+            fallback = Typeface.SANS_SERIF,
+            fallbackName = "sans-serif"
+        )
     val fontNanumMyeongjo: Typeface =
-        Typeface.createFromAsset(application.applicationContext.assets, "nanum_myeongjo.ttf")
+        loadTypeface(
+            application,
+            assetName = "nanum_myeongjo.ttf",
+            fallback = Typeface.SERIF,
+            fallbackName = "serif"
+        )
     val fontMaruBuri: Typeface =
-        Typeface.createFromAsset(application.applicationContext.assets, "maru_buri.ttf")
+        loadTypeface(
+            application,
+            assetName = "maru_buri.ttf",
+            fallback = Typeface.SERIF,
+            fallbackName = "serif"
+        )
 
     // Preference 에서 리셋을 하면 valuegetter 만 사용하는 LiveData 는 변경되지 않기 때문에
     // 변경시키기 위해서 Flag 로 사용
@@ -213,4 +245,34 @@
     fun setCommentCount(commentCount: Int) {
         mutableCommentCount.value = commentCount
     }
+
+    private companion object {
+        private const val TAG = "NovelViewerSettings"
+
+        /**
+         * Loads one bundled typeface, or returns fallback when the asset cannot be loaded.
+         * Typeface.createFromAsset reports that case with a plain RuntimeException, so this is the
+         * type caught here; an Error still propagates. The failure is logged with the asset name,
+         * because callers cannot tell a replaced typeface from the bundled one. fallbackName only
+         * describes fallback in that log message.
+         */
+        fun loadTypeface(
+            application: Application,
+            assetName: String,
+            fallback: Typeface,
+            fallbackName: String
+        ): Typeface {
+            return try {
+                Typeface.createFromAsset(application.applicationContext.assets, assetName)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not load typeface asset \"$assetName\"; " +
+                        "using the system $fallbackName typeface instead",
+                    e
+                )
+                fallback
+            }
+        }
+    }
 }
